When several connected pages are disconnected for the same reason, for example an expired login on the account, the connection screen shows the same error once per page. These repeats push the pages themselves down the list. Show each distinct disconnect reason once, naming every affected page in that one message. A reason that affects a single page should look as it does today.

In `onBusinessPagesLoaded`, every kept page with a non-empty `disconnectReason` becomes a `Pair` of reason and page name, and `buildPageItems` turns each pair into its own `PageItem.PageError`. The number of error rows therefore equals the number of affected pages, not the number of distinct problems. Reasons such as an expired login probably belong to the account and hit all of its pages at once, so the repeated case is likely to be common.

Take pages Shop and Cafe, both with the reason "expired". The present lines produce `PageError("expired", "Shop", …)` followed by `PageError("expired", "Cafe", …)`. With grouping, the result is a single `PageError("expired", "Shop, Cafe", …)`. If only Shop has that reason, both versions give `PageError("expired", "Shop", …)`, because joining a list of one name returns the name itself.

I replace the `Pair` mapping with `groupBy`, using the reason as key and the page name as value, and let `buildPageItems` take the resulting map. The `takeIf { it.isNotEmpty() }` step that follows works on a map just as it does on a list. The alternative is to merge rows in the adapter, but the adapter would then have to undo a split that this fragment makes itself. Another option is a list of names in `PageError`, but that changes a type defined elsewhere, while a joined string fits the existing name argument. `PageError` receives only a reason, a name and the integration type, with no page id, so a merged row loses no link to a particular page. I still have to check that the adapter only displays the name and does not look a page up by it.

Order needs some care. `groupBy` keeps keys in the order in which they first occur, and names within a key in page order. If Shop is "expired", Cafe is "revoked" and Bar is "expired", today's rows follow the pages: Shop, Cafe, Bar. The new rows are "expired" for "Shop, Bar" and then "revoked" for "Cafe", so Bar moves up to join its group. Reasons are compared exactly, so two texts that differ in wording or whitespace stay in separate rows. I prefer that to normalising text that the fragment does not own. I also leave the joined names uncut: a long list may wrap, but shortening it would hide which pages are affected.

A test should pin down the items that `onBusinessPagesLoaded` builds: one error row for two pages with an equal reason, with the names joined in page order; separate rows for different reasons, in order of first occurrence; and an unchanged row for a single affected page. It should also check that the kept pages still follow the error rows one by one, since only the errors are merged. The comments on both functions describe the mapping from pages to error rows, so they need to state the new rule as well.

@@ -270,7 +270,8 @@
     /**
      * Pages are kept when enabled, or when disabled but carrying a non-blank disconnectReason. For
      * example, pages A (enabled, no reason), B (disabled, reason "expired") and C (disabled, no
-     * reason) give an error row for B, then A and B; C is dropped.
+     * reason) give an error row for B, then A and B; C is dropped. Pages with the same reason
+     * share one error row: if A also carried "expired", a single row would name "A, B".
      */
     private fun onBusinessPagesLoaded(businessPages: List<PageItem.PageModel>) {
         val items: MutableList<PageItem> = mutableListOf()
@@ -284,7 +285,8 @@
                         )
             }
             .filter { !it.disconnectReason.isNullOrEmpty() }
-            .map { Pair(it.disconnectReason!!, it.name) }
+            // One entry per distinct reason, in order of first occurrence
+            .groupBy({ it.disconnectReason!! }, { it.name })
             .takeIf { it.isNotEmpty() }
             ?.also { errors ->
                 items.addAll(
@@ -308,13 +310,21 @@
     }
 
     /**
-     * Turns each (reason, page name) pair into a PageError row tagged with the integration type.
+     * Turns each disconnect reason into one PageError row tagged with the integration type. The
+     * names of all pages that share the reason are joined with commas, in page order; a reason
+     * with a single page shows just that page's name.
      */
     private fun buildPageItems(
         integrationKey: IntegrationType,
-        errors: List<Pair<String, String>>
+        errors: Map<String, List<String>>
     ): List<PageItem> =
-        errors.map { PageItem.PageError(it.first, it.second, integrationKey) }
+        errors.map { (reason, pageNames) ->
+            PageItem.PageError(
+                reason,
+                pageNames.joinToString(", "),
+                integrationKey
+            )
+        }
 
     /**
      * The first argument only controls the logout button; the avatar is loaded circle-cropped,
